In the press-focus part of CoroutineStep, the search for the change that keeps a press going is written out in full twice. The store-state-then-wait sequence before each pointer event is written out four times. A correction to the matching rule, or to what must survive a suspension, therefore has to be repeated by hand in every copy, and a missed copy would make movement and release handling disagree. State each rule once, so the two phases cannot drift apart. Matching, passes, resume points, saved values and the order of consuming must all stay as they are today.

The press-focus body has two phases that wait for pointer events: a movement loop, which decides whether the press counts, and a release loop, which keeps consuming the pointer until it is let go. Both ask the same question of every event, namely whether the pointer that went down is still there, unconsumed and pressed. Both also store the same kind of state before waiting again. The present code spells out each answer wherever it is needed.

The search is the longer duplicate. Each loop reads the changes and their size, starts an index at 0, keeps a variable typed Any?, and runs an endless inner loop that either sets that variable to null at the end or breaks on a match. The match test is identical in both: not consumed, an id equal to that of the down, and pressed. Only the movement copy has a comment explaining the test, so a reader of the release copy has to compare the two conditions to learn that they agree.

The waiting sequence appears four times: once after the pass is chosen, once at the bottom of the movement loop, once after onPress, and once at the bottom of the release loop. Each copy sets label, captured, secondary and blockId and then calls awaitPointerEvent. This is the part of a state machine where a slip does most harm, because a wrong field matters only when the call really suspends. A forgotten assignment can look fine whenever the event is already at hand.

The four copies are not quite the same, and that difference has to survive. The two in the movement phase store the chosen pass in secondary and set blockId to 2. The two in the release phase store null in secondary, set blockId to 3 and wait on initialPass. Whatever replaces them has to carry that distinction openly instead of smoothing it over.

I want two private members of the class placed just before invokeSuspend. One, findPressedChange, takes the event and the down and returns the matching change or null. The other, awaitNextEvent, takes the scope, the down, the pass and the resume point, stores the four fields and returns whatever the scope returns. Both being private, nothing outside the class gains or loses a name, and the constructors, create and invoke need no attention.

For the search, a nullable return type replaces the untyped variable. The loop runs while the index is below the size, returns on the first match, and returns null after the last element. I keep the indexed loop and the cast of each element because that is how the file already reads the changes. A collection helper with a lambda would be shorter, but it would depend on more than indexing and size, and would stand out from the surrounding style for little gain.

Take an event with two changes, where the first is pressed but already consumed, and the second is unconsumed, pressed and has the same id as the down. Today the index goes from 0 to 1, the inner loop breaks there, and the variable holds the second change. With the helper, the element at 0 fails the consumed test, the index becomes 1, and that same second change is returned. The movement loop then compares its time and position exactly as before.

Now take an event with a single change for the right pointer whose pressed flag is false. Today the index reaches 1, which is not below the size of 1, so the variable becomes null. The movement loop sees null, sets pressed to null and breaks, while the release loop breaks through its elvis operator. With the helper the result is null in both phases and the same branches follow. An empty list of changes also gives null before and after, since the index 0 already equals the size.

For the wait, I derive secondary from the resume point: the pass when the point is 2, null otherwise. With a chosen pass of Main in the movement phase, the fields become the scope, the down, Main and 2, and the wait is on Main. In the release phase, called with initialPass and 3, they become the scope, the down, null and 3, and the wait is on the Initial pass. Those are the values each copy stores today.

I considered storing the pass every time, which would drop the conditional. Release handling probably never reads that field, but leaving a value there would change what the step holds between suspensions for no benefit. I also considered two separate waiting functions, one per phase, but they would repeat two of the four assignments and bring back a smaller version of the same problem. One function with an explicit resume point keeps the number readable at each call, next to the phase it belongs to.

Merging the two loops into one is the other tempting route, and I reject it. The movement loop also checks the long-press timeout, an event type of 2 and the touch slop, and it does not consume changes as it goes. The release loop consumes every match and stops only when none is left. A combined loop would need a phase flag at nearly every step, and would be harder to follow than two short loops sharing their common parts.

The suspension check has to stay in invokeSuspend. The waiting function can return the suspended marker, but it cannot return from its caller, so each call site keeps its comparison with coroutineSuspended and its own return. I say so in the function's comment, because someone reusing it could otherwise treat the result as an event and fail on the cast. The fields must also be written before the scope is called, since the step may be resumed once that call has suspended.

Order matters around consumption as well. After onPress, the matched change is consumed first and the state is stored afterwards; in the release loop the match is likewise consumed before the next wait. I keep both sequences, so the search always runs on an event whose match has not yet been consumed by this step. The comment about matching moves to the shared search, where it covers both phases, and the remark about the release phase using the Initial pass stays by its first wait.

Tests should pin the behaviour from outside, as the two functions are private. A fake scope that suspends on every wait can check the fields at each of the four points: secondary equal to the chosen pass with blockId 2 during movement, and null with blockId 3 during release. The same fake returning events at once should reach the same outcome. For matching, I would feed both phases a consumed change, one with another id, one no longer pressed, and a valid one placed last, and expect only the valid one to keep the press alive.

@@ -79,6 +79,46 @@
             1 -> (create(value as AwaitPointerScope, completion as CoroutineContinuation) as CoroutineStep).invokeSuspend(Unit)
             else -> (create(value as AwaitPointerScope, completion as CoroutineContinuation) as CoroutineStep).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Finds the change that keeps the press started by down alive: the first one in event that is
+     * unconsumed, carries the same pointer id and is still pressed. Returns null when no change
+     * matches, which both press loops treat as the end of the press.
+     */
+    private fun findPressedChange(event: PointerEvent, down: PointerChange): PointerChange? {
+        val changes = event.changes
+        val size = changes.size
+        var i = 0
+        while (i < size) {
+            val change = changes[i] as PointerChange
+            if (!change.isConsumed() && PointerIds.areEqual(change.id, down.id) && change.pressed) {
+                return change
+            }
+            i++
+        }
+        return null
+    }
+
+    /**
+     * Saves the locals of a press-focus step and then waits for the next pointer event on pass.
+     * nextBlockId is the resume point to continue from: 2 for the movement loop, which also needs
+     * its pass restored, and 3 for the release loop, which always listens on the Initial pass and
+     * so keeps no pass. Everything is stored before the wait because the scope may suspend this
+     * step and resume it later. The result is either the event or COROUTINE_SUSPENDED, which the
+     * caller must return from invokeSuspend unchanged.
+     */
+    private fun awaitNextEvent(
+        scope: AwaitPointerScope,
+        down: PointerChange,
+        pass: PointerPass,
+        nextBlockId: Int
+    ): Any? {
+        this.label = scope
+        this.captured = down
+        this.secondary = if (nextBlockId == 2) pass else null
+        this.blockId = nextBlockId
+        return scope.awaitPointerEvent(pass, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -322,11 +362,7 @@
                         // The Main pass is used only for an unfocused node pressed outside its
                         // bounds; every other case listens on the Initial pass.
                         pass = if (!pressNode.focused && !insideBounds) PointerPass.Main else initialPass
-                        this.label = scope
-                        this.captured = down
-                        this.secondary = pass
-                        this.blockId = 2
-                        moveEvent = scope.awaitPointerEvent(pass, this)
+                        moveEvent = awaitNextEvent(scope, down, pass, 2)
                         if (moveEvent === coroutineSuspended) {
                             return coroutineSuspended
                         }
@@ -336,25 +372,7 @@
                     var pressed: PointerChange?
                     while (true) {
                         val pointerEvent = moveEvent as PointerEvent
-                        val changes = pointerEvent.changes
-                        val size = changes.size
-                        var i = 0
-                        var found: Any?
-                        while (true) {
-                            if (i >= size) {
-                                found = null
-                                break
-                            }
-                            found = changes[i]
-                            val change = found as PointerChange
-                            // A match is an unconsumed change for the same pointer id that is
-                            // still pressed.
-                            if (!change.isConsumed() && PointerIds.areEqual(change.id, down.id) && change.pressed) {
-                                break
-                            }
-                            i++
-                        }
-                        pressed = found as PointerChange?
+                        pressed = findPressedChange(pointerEvent, down)
                         if (pressed == null || pressed.uptimeMillis - down.uptimeMillis >= scope.gestureConfig().longPressTimeout() || pointerEvent.type == 2) {
                             pressed = null
                             break
@@ -365,11 +383,7 @@
                         if (Offsets.distance(Offsets.minus(pressed.position, down.position)) > scope.gestureConfig().touchSlop()) {
                             break
                         }
-                        this.label = scope
-                        this.captured = down
-                        this.secondary = pass
-                        this.blockId = 2
-                        moveEvent = scope.awaitPointerEvent(pass, this)
+                        moveEvent = awaitNextEvent(scope, down, pass, 2)
                         if (moveEvent === coroutineSuspended) {
                             return coroutineSuspended
                         }
@@ -506,44 +520,20 @@
                     // other handlers skip it.
                     pressNode.onPress.invoke()
                     pressed.consume()
-                    this.label = scope
-                    this.captured = down
-                    this.secondary = null
-                    this.blockId = 3
                     // The release loop listens on the Initial pass whichever pass the movement
                     // loop used.
-                    event = scope.awaitPointerEvent(initialPass, this)
+                    event = awaitNextEvent(scope, down, initialPass, 3)
                     if (event === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
                 // Consumes the pressed pointer until it is released
                 while (true) {
-                    val changes = (event as PointerEvent).changes
-                    val size = changes.size
-                    var i = 0
-                    var found: Any?
-                    while (true) {
-                        if (i >= size) {
-                            found = null
-                            break
-                        }
-                        found = changes[i]
-                        val change = found as PointerChange
-                        if (!change.isConsumed() && PointerIds.areEqual(change.id, down.id) && change.pressed) {
-                            break
-                        }
-                        i++
-                    }
                     // The body ends once no unconsumed pressed change for the same pointer
                     // remains.
-                    val change = found as PointerChange? ?: break
+                    val change = findPressedChange(event as PointerEvent, down) ?: break
                     change.consume()
-                    this.label = scope
-                    this.captured = down
-                    this.secondary = null
-                    this.blockId = 3
-                    event = scope.awaitPointerEvent(initialPass, this)
+                    event = awaitNextEvent(scope, down, initialPass, 3)
                     if (event === coroutineSuspended) {
                         return coroutineSuspended
                     }
